Every countdown case today starts from a device that is off, so only the "switch on later" direction is covered. Nothing checks what the countdown screen offers, or what it sends, when the device is already on and the countdown should switch it off. A mistake there, such as a dial that still says "开启" or a frame that carries the on action, would not be caught. Add coverage for a countdown on a device that is on: the dial text, the start frame and the stop frame. Also make "get the device on" easy to reuse in tests.

The first test turns a device on by tapping the `llSwitch` row and then waiting on `shows` with the on text, the on logo and the on background. It then checks that the frame sent starts `aa01000101` and that the cloud stand-in reports the device on. Any other test that needs an on device would have to copy that pair of lines. The countdown test that opens a device with `openSwitch("a0b1c2d3e601")` carries the note "off: a countdown switches it on", and no case starts a countdown from the on state.

The countdown direction follows from the device's current state. The off direction has a dial text ending in "后开启" and start and stop frames whose action byte is 01. So the on direction is probably a separate branch in `DeferActionActivity`: different wording on the dial and a different action byte. That branch has no test today. I add one case that turns the device on first, opens the countdown, and checks the preset text, the start frame and the stop frame.

To get the device on, I move the tap-and-wait into a small static helper, `switchOn(ControlSwitchActivity)`. It sits next to `offline`, the other helper that puts a device into a given state. I then use it in the first test in place of the two inline lines. That test keeps all its checks. It still records `from` before the tap and still asserts the `aa01000101...6405bb` frame and `on == true` afterwards, so nothing is loosened. The helper declares `throws InterruptedException`, the same as `offline`, because both call `AppHost.waitFor`.

I considered a flag on `openSwitch` that marks the device on in the stand-in before the list loads. That would rest on how the cloud stand-in keeps its state and on whether the screen asks for it when it opens, and I have not checked either. Tapping the switch goes through the same path a user takes. The `shows` wait also guarantees the screen has taken the on reply before the countdown opens, so the countdown screen sees the on state.

The new case uses its own MAC, `a0b1c2d3e603`, following the one-MAC-per-test rule. It calls `switchOn`, then `openCountdown`, which already waits for the device's countdown answer and idles 600 ms. It records `from` after opening, so the countdown query frame is not counted.

`dial(screen, R.id.rl2)` taps the 3-minute preset, and I expect "3分钟后关闭". Tapping `tvAction` should start the countdown, and the button should turn to `daojishi_tingzhi`. The start frame should then begin `aa01000100ffffffffffff02f00000030064`. That is the 3-minute layout (hours byte 00, minutes byte 03, f0 for running) with the action byte 00 in the place where the switch-on frame in the first test has 01. Tapping again should stop it. The button returns to `daojishi_qidong`, and the frame carries 00 in place of f0: `aa01000100ffffffffffff02000000030064`.

For example, under the present lines a device that is on and a 3-minute preset produce no check at all. So a screen that still sent `aa01000101...02f0000003...` would pass every test. Under the new case that frame fails the `startsWith` check at the action byte. A dial reading "3分钟后开启" fails the text check. For the first test, the frames and assertions are unchanged, because `switchOn` performs exactly the click and the wait it replaces.

I leave out a check on the stand-in's `on` field after the countdown starts, because I have not confirmed how the stand-in treats countdown frames. I also leave out the clear frame, whose bytes for this direction I cannot derive from the off case. The screen is not reopened, so it does not need to go through `closed`. Last, I extend the "off: a countdown switches it on" comment to point to the on case, so a reader of the off test knows where the other direction is covered.

@@ -56,8 +56,7 @@
 		// follows.
 		AppHost.cloud.pushData("a0b1c2d3e401", NOISE);
 		int from = AppHost.cloud.frames.size();
-		screen.findViewById(R.id.llSwitch).performClick();
-		AppHost.waitFor(() -> shows(screen, R.string.switch_yikai, R.drawable.shut_on_bill, R.drawable.plug_background_on_xx));
+		switchOn(screen);
 		assertEquals("aa01000101ffffffffffffffffffffffff6405bb", sent(from).get(0));
 		assertTrue(AppHost.cloud.device("a0b1c2d3e401").on);
 		// The logo image toggles the switch just as the llSwitch row does.
@@ -86,7 +85,8 @@
 
 	@Test
 	public void countdownPresetsStartItTheAnswerSetsDialTextAndButtonsThenStopAndClear() throws Exception {
-		ControlSwitchActivity control = openSwitch("a0b1c2d3e601");	// off: a countdown switches it on
+		// off: a countdown switches it on (the on case has its own test below)
+		ControlSwitchActivity control = openSwitch("a0b1c2d3e601");
 		DeferActionActivity screen = openCountdown(control);
 		AppHost.cloud.pushData("a0b1c2d3e601", NOISE);
 		assertEquals(View.GONE, screen.findViewById(R.id.tvClear).getVisibility());
@@ -151,6 +151,25 @@
 		assertEquals("5分钟后开启", dial(screen, R.id.rl3));	// a preset is minutes alone
 	}
 
+	@Test
+	public void countdownOnADeviceThatIsOnSwitchesItOff() throws Exception {
+		ControlSwitchActivity control = openSwitch("a0b1c2d3e603");
+		switchOn(control);	// on: a countdown switches it off
+		DeferActionActivity screen = openCountdown(control);
+		int from = AppHost.cloud.frames.size();
+		// The presets read as switching off, since the device is on now.
+		assertEquals("3分钟后关闭", dial(screen, R.id.rl2));
+		screen.findViewById(R.id.tvAction).performClick();
+		AppHost.waitFor(() -> screen.getString(R.string.daojishi_tingzhi).equals(text(screen, R.id.tvAction)));
+		// The same 3 minutes as for an off device, with the action byte 00 where that frame has 01.
+		assertTrue(sent(from).get(0).startsWith("aa01000100ffffffffffff02f00000030064"));
+		from = AppHost.cloud.frames.size();
+		screen.findViewById(R.id.tvAction).performClick();
+		AppHost.waitFor(() -> screen.getString(R.string.daojishi_qidong).equals(text(screen, R.id.tvAction)));
+		// Stopping keeps the off action and replaces f0 by 00, as it does for an off device.
+		assertTrue(sent(from).get(0).startsWith("aa01000100ffffffffffff02000000030064"));
+	}
+
 	/** A stray byte, a full-length reply that doesn't end in DD, and the head of a frame of another type. */
 	static final String NOISE = "ab" + "cc01000101ffffffffffffffffffffffff640500" + "cc010003";
 
@@ -161,6 +180,12 @@
 				.anyMatch(i -> "DEVICE_STATUS".equals(i.getAction()) && i.getIntExtra("DEVICE_STATUS", 0) == 2));
 		Thread.sleep(200);	// the receivers' run is posted just after the broadcast is recorded
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the switch row and waits until the reply shows the device on. */
+	static void switchOn(ControlSwitchActivity screen) throws InterruptedException {
+		screen.findViewById(R.id.llSwitch).performClick();
+		AppHost.waitFor(() -> shows(screen, R.string.switch_yikai, R.drawable.shut_on_bill, R.drawable.plug_background_on_xx));
 	}
 
 	/** Logs in, opens the device list with this online device saved on the phone, and taps its row. */
